The two cases that show the empty-list placeholder, a load that returns nothing and a load with no network, each repeat the same five steps with their own casts and view lookups. Only the image and the message differ. I want that display done in one place, so both cases stay consistent and later placeholder changes need to be made only once. What users see must not change.

Inside GetLookHouseAppointment, onAfterRefresh and onNetworkUnavailable both do the same thing when they show the placeholder. Each clears appoinmentAdapter and calls notifyDataSetChanged. Each makes nodata_layout visible, looks up iv_nodata through nodata_layout with an inline ImageView cast, and sets a drawable. Each then looks up tv_nodata the same way with an inline TextView cast, split across two lines, and sets a string. The only differences are the drawable (ico_nodata or ico_no_net) and the string (text_lookhouse_appointment_nodata or text_no_network_pull_down_refresh). This copy-and-tweak pattern is awkward to read. It also invites drift: if one path gains a step, such as hiding the list or resetting paging, the other path can silently miss it.

I will move the sequence into one private method in the inner task class. It takes the image resource id and the text resource id, and both callbacks pass their own pair. The inline casts become named locals, so each lookup is one readable statement. I am keeping the lookups on nodata_layout instead of using the activity's tv_nodata field. The current code reads the message view from inside nodata_layout, and reusing the field would quietly change which view is read if the two ever differ. I am also not caching the ImageView in a field. That would need changes in initView and would widen the change beyond the duplication. The helper lives in the task class, next to the only two callers, rather than on the activity, because only the task uses it.

The behaviour of both paths must stay exactly as it is. onAfterRefresh still takes the placeholder branch when list is null or when list.size() is 0, and still only hides nodata_layout when the list has items. onNetworkUnavailable keeps its check that nodata_layout is not null around the call. The helper does not add that check itself, because onAfterRefresh does not have it and adding one would change what happens there. The order of steps stays the same: clear, notify, show the layout, set the image, set the text. The class comment still holds, because a placeholder with a matching image and message is still what gets shown.

Two examples. A load that returns an empty list: today the else branch clears the adapter, shows nodata_layout, sets ico_nodata and shows text_lookhouse_appointment_nodata. Afterwards the branch calls the helper with R.drawable.ico_nodata and R.string.text_lookhouse_appointment_nodata, and the helper performs those same steps. A load with no network and the layout already found: today the guarded block sets ico_no_net and text_no_network_pull_down_refresh. Afterwards the guarded block passes that pair to the helper, with the same result.

A test should check that each case shows the right image and text, and that the adapter is empty afterwards. For a null result it should show ico_nodata with the appointment message. For an empty result it should show the same. For no network it should show ico_no_net with the pull-down message. It should also check that a non-empty list hides nodata_layout and leaves the adapter alone.

@@ -122,12 +122,7 @@
             if (list != null && list.size() > 0) {
                 nodata_layout.setVisibility(View.GONE);
             } else {
-                appoinmentAdapter.clear();
-                appoinmentAdapter.notifyDataSetChanged();
-                nodata_layout.setVisibility(View.VISIBLE);
-                ((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
-                ((TextView) nodata_layout.findViewById(R.id.tv_nodata))
-                        .setText(R.string.text_lookhouse_appointment_nodata);
+                showPlaceholder(R.drawable.ico_nodata, R.string.text_lookhouse_appointment_nodata);
             }
         }
 
@@ -145,13 +140,22 @@
         protected void onNetworkUnavailable() {
             // Guards against the placeholder view not being looked up yet.
             if (nodata_layout != null) {
-                appoinmentAdapter.clear();
-                appoinmentAdapter.notifyDataSetChanged();
-                nodata_layout.setVisibility(View.VISIBLE);
-                ((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_no_net);
-                ((TextView) nodata_layout.findViewById(R.id.tv_nodata))
-                        .setText(R.string.text_no_network_pull_down_refresh);
+                showPlaceholder(R.drawable.ico_no_net, R.string.text_no_network_pull_down_refresh);
             }
+        }
+
+        /**
+         * Empties the list and shows the placeholder with the given image and message. Shared by the
+         * empty-result and no-network cases so the two cannot drift apart.
+         */
+        private void showPlaceholder(int imageResId, int textResId) {
+            appoinmentAdapter.clear();
+            appoinmentAdapter.notifyDataSetChanged();
+            nodata_layout.setVisibility(View.VISIBLE);
+            ImageView iv_nodata = (ImageView) nodata_layout.findViewById(R.id.iv_nodata);
+            iv_nodata.setImageResource(imageResId);
+            TextView tv_message = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
+            tv_message.setText(textResId);
         }
     }
 
